The living image in the hot match list is shown, and its animation started, even on rows whose match is not live. It should appear and animate only for live matches, including when a row is reused, so users are not misled about what is being played.

When a row is bound, the code already asks living() whether lvLiving should be shown or gone. The image with id living gets no such check: each bound row makes it visible and starts its drawable if that is an AnimationDrawable. The two parts of the live indicator can therefore disagree. For a match whose living() returns false, lvLiving is gone while the living image is set visible and its animation is started. Nothing in the binding ever stops that animation either.

I want the image to follow the same condition as lvLiving. Wrapping the existing start call in a check would not be enough, because row views are reused. A row that last showed a live match would keep a visible image and a running animation after being bound to a finished one. Both outcomes therefore have to be set explicitly on each bind. I put this in a small private function that takes the holder and the result of living(), so that onBindViewHolder stays a flat sequence of assignments. I leave the lvLiving line as it is, since it is already correct.

With living() true, the result is the same as today: the image is visible and the animation is started. With living() false, today's code gives a visible image and a started animation, whereas the new code stops the animation and sets the image to gone. The safe cast stays, so a drawable that is not an AnimationDrawable still only has its visibility changed. The image may well sit inside lvLiving in the layout, which I still have to check. In that case hiding it as well is harmless, and the gain is that no animation is left running in a hidden row.

A test should bind one holder to a live match, then to one that is not live, then to a live one again. It should check the image's visibility and the drawable's isRunning after each bind. HomeRecommendHeader creates the adapter without arguments, and that call is not affected.

@@ -59,6 +59,22 @@
             return data?.size ?: 0
         }
 
+        /**
+         * Sets both states explicitly, because a reused row may still be animating for a live match.
+         */
+        private fun bindLivingImage(holder: BaseAdapter.BaseViewHolder, isLiving: Boolean) {
+            holder.getImageView(R.id.living).apply {
+                val animation = drawable as? AnimationDrawable
+                if (isLiving) {
+                    visible(this)
+                    animation?.start()
+                } else {
+                    animation?.stop()
+                    gone(this)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
             // A position outside the list leaves the holder unbound.
             data?.getOrNull(position)?.apply {
@@ -75,12 +91,7 @@
                     getTextView(R.id.tvVisit).text = awayName
                     // The lvLiving view is shown only for matches whose living() returns true.
                     if (living()) visible(getView(R.id.lvLiving)) else gone(getView(R.id.lvLiving))
-                    // For every row, the living image is made visible, and its drawable is started
-                    // if it is an AnimationDrawable.
-                    getImageView(R.id.living).apply {
-                        visible(this)
-                        (drawable as? AnimationDrawable)?.start()
-                    }
+                    bindLivingImage(holder, living())
                 }
             }
         }
